The custom rule set takes its board size straight from the stored settings text. A value that is not a number makes building the game throw. An odd size, or one far outside what any rule set plays on, yields a board that cannot be set up sensibly. The custom rule set should accept only sensible board sizes and fall back to the normal 8×8 board otherwise.

Today `fromPreferences` reads `p_tamano` as a string and passes it through `Integer.parseInt` before handing it to the `GameConfig` constructor as the board side. Nothing checks that value. Text with stray spaces or anything non-numeric throws `NumberFormatException` out of `fromPreferences`. Both the game screen and the rules screen call that method, so the failure would land in either one. A number that parses but makes no sense, such as 9 or 40, goes straight into the configuration. The fixed rule sets in `forVariant` only ever use 8, 10 and 12, all even. An odd side breaks the usual layout of alternating dark squares with equal rows of men on each side.

I want the size to be read in one place with a clear rule. Strip surrounding spaces, parse the value, and accept it only if it is even and between 8 and 12 inclusive. That is exactly the range the fixed rule sets span. Anything else falls back to 8, the same default the `getString` call already uses when the key is absent. I considered catching the exception around the whole `new GameConfig(...)` call. That would also hide real errors from the other arguments, and it would still let 9 through. A small helper that handles only the size is narrower and easier to test. I also expose the bounds as public constants. The settings screen can probably use them later to build or check its size list, and tests can refer to them instead of repeating literals.

Some examples. "10" gives 10 both today and afterwards. "9" gives a 9-sided board today and 8 afterwards. "abc" throws today and gives 8 afterwards. " 10" with a leading space throws today, because `parseInt` does not trim, and gives 10 afterwards. "14" gives 14 today and 8 afterwards. That last case is a deliberate narrowing. Whether the settings list really offers only these sizes still has to be checked. If it offers 6 or 14, the bounds need widening rather than the values being silently replaced.

Callers see one difference: `fromPreferences` no longer throws for unreadable size text, and it never returns a configuration with an odd or out-of-range side. Every other preference is read as before, with the same keys, defaults and argument order. The stored setting format is untouched, since only the reading is stricter. The javadoc of `fromPreferences` gets a sentence about the fallback so it stays accurate.

The helper is package-private, so the existing test class in the same package can call it directly. A test should cover "8", "10" and "12" coming back unchanged, and " 10" being trimmed. It should also cover "9", "6", "14", "" and "abc" all giving 8. Finally it should check that a preferences object holding "11" produces a config whose `getSize()` is 8.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * The custom rule set, from the keys of the settings screen.
+     * The custom rule set, from the keys of the settings screen. A board size that is not a
+     * number, is odd, or lies outside the accepted range falls back to 8.
      */
     public static GameConfig fromPreferences(SharedPreferences p) {
-        return new GameConfig(Integer.parseInt(p.getString("p_tamano", "8")),
+        return new GameConfig(customSize(p.getString("p_tamano", "8")),
                 p.getBoolean("p_esquinablanca", true) ? BLANCO : NEGRO,
                 p.getBoolean("p_capturaobligada", true), p.getBoolean("p_peonesatras", false),
                 p.getBoolean("p_reinavuela", false), p.getBoolean("p_peoncomereina", true),
@@ -62,4 +63,30 @@
     public static String variantName(Context context, int ordinal) {
         return context.getResources().getStringArray(R.array.reglas)[ordinal];
     }
+
+    /**
+     * The smallest and largest board sides the custom rule set accepts; the fixed rule sets
+     * span the same range.
+     */
+    public static final int MIN_CUSTOM_SIZE = 8;
+    public static final int MAX_CUSTOM_SIZE = 12;
+
+    private static final int DEFAULT_CUSTOM_SIZE = 8;
+
+    /**
+     * Reads the custom board side, falling back to the default of the settings screen when the
+     * stored text is not a number, is odd, or lies outside the accepted range.
+     */
+    static int customSize(String stored) {
+        int size;
+        try {
+            size = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUSTOM_SIZE;
+        }
+        if (size < MIN_CUSTOM_SIZE || size > MAX_CUSTOM_SIZE || size % 2 != 0) {
+            return DEFAULT_CUSTOM_SIZE;
+        }
+        return size;
+    }
 }
